The classicSteve model ignores where the mob is looking. Its walk animation overwrites the head angles with values scaled only by walk speed, so a standing mob always stares straight ahead. The head should turn toward its look direction again, as a normal biped's does, while keeping the walk sway. Code that wants the old fixed head should be able to ask for it.

ModelHuman.func_78087_a calls the ModelBiped pose first and then reassigns several angles. For the head, field_78116_c.field_78796_g becomes cos(par1 * 0.83) * par2 and field_78116_c.field_78795_f becomes cos(par1) * 0.8 * par2. Those values are then copied onto field_78114_d. These are plain assignments, so whatever the superclass derived from par4 and par5 is thrown away. In ModelBiped those two arguments are probably the look yaw and pitch in degrees. The existing comment already says the result: when par2 is 0 every one of these angles is 0. An idle classicSteve therefore never turns its head toward a player or anything else it looks at. That is the gap.

I want the look angles added on top of the sway rather than replacing it. The walk bobbing is plainly intentional, and the look contribution is what was lost. I will add par4 / (180F / PI) to the yaw and par5 / (180F / PI) to the pitch, which matches the conversion the biped pose probably uses. This happens right after the two field_78116_c assignments and before the copy onto field_78114_d, so the headwear still follows the head exactly. Another option is to skip the head assignments entirely, but that would drop the sway. Recomputing the look inside the superclass call is not possible, because the sway is applied afterwards.

Some callers may prefer the old fixed-forward head, so the behaviour is a public boolean on the model, followLook. It defaults to true. A second constructor, ModelHuman(boolean), sets it. The explicit no-arg constructor keeps new ModelHuman() in registerRenderers compiling and means the registered renderer gains head tracking. Nothing outside the model needs to change. The entity and its registration stay as they are.

For example, with par1 = 0, par2 = 0, par4 = 45 and par5 = -30, the current lines give yaw 0 and pitch 0. The new lines give yaw about 0.785 and pitch about -0.524 radians, on both field_78116_c and field_78114_d. With par1 = 0, par2 = 0.5, par4 = 0 and par5 = 0, both versions give yaw 0.5 and pitch 0.4, because the look terms add nothing. Constructed with false, the model behaves exactly as today for every input.

The comment claiming every new angle is multiplied by par2 and becomes 0 when par2 is 0 will no longer hold for the head when followLook is set, so I will reword it. I will also extend the class Javadoc to describe the option. A test should pin down three things: the standing case above gives nonzero head angles equal to the converted look, the headwear matches the head, and followLook = false reproduces the present all-zero result for par2 = 0.

@@ -164,12 +164,29 @@
 
 	/**
 	 * Extends ModelBiped and replaces some of the rotations that the superclass pose computes.
+	 * When followLook is true, the head also keeps turning towards the look yaw and pitch, on top
+	 * of the sway that comes from the walk cycle.
 	 */
 	public static class ModelHuman extends ModelBiped {
+		/**
+		 * Whether the look yaw and pitch given as par4 and par5 are added to the head angles.
+		 */
+		public boolean followLook = true;
+
+		public ModelHuman() {
+			this(true);
+		}
+
+		public ModelHuman(boolean followLook) {
+			super();
+			this.followLook = followLook;
+		}
+
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 			// The super call must run first, because the assignments below overwrite the angles it
-			// sets on these parts. Every new angle is multiplied by par2, so when par2 is 0 all of
-			// these angles become 0.
+			// sets on these parts. Every sway angle is multiplied by par2, so when par2 is 0 all of
+			// these angles become 0, except that the head still gets the look angles when
+			// followLook is true.
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 			this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 2.0F * par2;
 			this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2;
@@ -177,7 +194,12 @@
 			this.field_78112_f.field_78808_h = (MathHelper.func_76134_b(par1 * 0.2312F) + 1.0F) * par2;
 			this.field_78116_c.field_78796_g = MathHelper.func_76134_b(par1 * 0.83F) * par2;
 			this.field_78116_c.field_78795_f = MathHelper.func_76134_b(par1) * 0.8F * par2;
-			// This must come after the two field_78116_c assignments above, because it copies
+			if (this.followLook) {
+				// par4 and par5 are in degrees, while the angles are in radians.
+				this.field_78116_c.field_78796_g += par4 / (180F / (float) Math.PI);
+				this.field_78116_c.field_78795_f += par5 / (180F / (float) Math.PI);
+			}
+			// This must come after the field_78116_c assignments above, because it copies
 			// their new values onto field_78114_d so the two parts turn together.
 			this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
 			this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
